The hero photo gallery loses the reader's place whenever its module is bound again. Someone who has swiped several photos in is sent back to the first one, even though the same listing is still on screen, and has to swipe through everything again.

Binding the same listing again should bring the gallery back to the photo that was first in view, lined up at the leading edge. An exact pixel offset is not needed. A different listing must still open at its first photo. The position only has to last as long as the module itself does.

The gallery loses its position because every object that knows the position is replaced on a bind. onModuleBound passes a new GalleryHolder to the presenter, and that holder's init block creates a new LinearLayoutManager and sets it on the RecyclerView. When showPhotos runs, it also sets a new HeroPhotosAdapter. A fresh layout manager with a fresh adapter lays out from item 0, and nothing in this path records where the previous layout manager stood.

The module is the right owner for the position. The comment on the presenter already says that it lives as long as the module while the GalleryHolder is rebuilt on every bind, so a value kept beside the presenter survives exactly the event that causes the trouble. I keep two things there: photoPosition, the index of the first visible photo, and photosModel, the NdpDetailModel that this index belongs to. NdpFragment creates the module with NdpHeroPhotosModule(), and that call stays valid because the constructor does not change.

The other obvious way is to reuse one GalleryHolder, or to keep the old one and ask it for its state at the next bind. Reuse fails as soon as a bind brings a different view, because the holder looks up its RecyclerView from the view it is given. Keeping the old holder would make the module itself hold on to a view hierarchy that may already be discarded. A scroll listener that writes a plain Int avoids both problems. The listener takes the layout manager from the RecyclerView passed to onScrolled, so it needs no reference to any holder.

I store only the index and not a pixel offset. An offset would have to account for padding, item margins and right-to-left layout, and a small mistake there would make the gallery drift at each bind. With an index, scrollToPosition on a layout manager that has no children yet places that item at the leading edge, or as near to it as the end of the list allows. A photo that was half swiped away therefore comes back whole, which is fine for a gallery.

The timing of the listener matters. I do not know whether the presenter calls showPhotos synchronously, so I have to allow for a layout pass between the bind and that call. If the same view is bound again, its RecyclerView still has the old adapter but already has the new layout manager, so such a pass would lay out from item 0 and report a scroll. A listener attached at that moment would overwrite the remembered index with 0. For this reason the holder removes the listener before it installs the layout manager, and showPhotos adds it again only after the position has been requested. showPhotos also removes it first, so repeated calls on one holder never register it twice.

Take a listing with ten photos, swiped until index 4 is the first visible item. At present, a second bind with the same model creates the new layout manager and adapter, and the gallery shows index 0. With the change, onScrolled has set photoPosition to 4, onModuleBound finds that photosModel equals detailModel and leaves the index alone, and showPhotos requests position 4. If the second bind brings a model that is not equal, photoPosition goes back to 0 and the gallery opens at the first photo, as it does now.

I compare the models with != rather than by reference, so a reloaded but equal model keeps the position if NdpDetailModel defines equality. If it does not, the comparison falls back to identity and a reloaded object starts at the first photo, which is today's behaviour. Whether NdpDetailModel defines equality still has to be checked.

Two boundaries need care. If the list has become shorter than the remembered index, LinearLayoutManager ignores a pending position outside the item range and starts from the beginning, so no extra check is needed. When photoPosition is 0, I make no scroll request at all. An explicit request for 0 would cancel any position that the RecyclerView restores from its own saved view state, for instance when a new module is created after a configuration change. The listener also ignores NO_POSITION, which findFirstVisibleItemPosition returns while nothing is laid out, so an empty gallery does not erase the index.

A test should bind a model, scroll to index 4, bind the same model again and expect index 4 as the first visible item, both with the same view and with a newly inflated one. It should then bind an unequal model and expect index 0. A third case should run a layout pass between the second bind and showPhotos and still expect index 4, because that order is the easiest one to break later. A last case should call showPhotos with fewer photos than the remembered index and expect the gallery to start at index 0.

@@ -3,7 +3,8 @@
  * created at construction, is reused across binds; each bind wraps the view in a new GalleryHolder
  * and passes it with the model to the presenter. The holder is the presenter's view: it sets up a
  * horizontal RecyclerView, installs a fresh adapter whenever showPhotos is called and resolves
- * strings through the module context.
+ * strings through the module context. The module remembers the first visible photo, so binding the
+ * same listing again returns to it; a different listing starts at its first photo.
  */
 package com.drarerio.android.ndp.hero
 
@@ -26,6 +27,30 @@
      */
     private val presenter: HeroPhotosPresenter
 
+    /**
+     * Model that photoPosition belongs to; null until the first bind.
+     */
+    private var photosModel: NdpDetailModel? = null
+
+    /**
+     * Adapter position of the first visible photo, kept here because the holder and its layout
+     * manager are replaced on every bind.
+     */
+    private var photoPosition = 0
+
+    /**
+     * Shared by all holders. It refers to no view, so the module does not keep old ones alive.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                photoPosition = position
+            }
+        }
+    }
+
     init {
         this.presenter = HeroPhotosPresenter()
     }
@@ -40,6 +65,11 @@
 
     override fun onModuleBound(view: View, detailModel: NdpDetailModel, savedInstance: Bundle?) {
         super.onModuleBound(view, detailModel, savedInstance)
+        if (photosModel != detailModel) {
+            // Another listing: its gallery starts at the first photo.
+            photosModel = detailModel
+            photoPosition = 0
+        }
         presenter.bind(GalleryHolder(view), detailModel)
     }
 
@@ -56,20 +86,31 @@
      */
     private inner class GalleryHolder(view: View) : HeroPhotosView {
         private val recyclerView: RecyclerView
+        private val layoutManager: LinearLayoutManager
 
         init {
             recyclerView = view.findViewById<View>(R.id.ndp_module_hero_recycler_view) as RecyclerView
             // Tells the RecyclerView its own size does not change with adapter contents.
             recyclerView.setHasFixedSize(true)
+            // A reused view may be laid out from the start before showPhotos is called; that must
+            // not overwrite the remembered position.
+            recyclerView.removeOnScrollListener(positionListener)
 
-            val layoutManager = LinearLayoutManager(getModuleContext(), LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(getModuleContext(), LinearLayoutManager.HORIZONTAL, false)
             recyclerView.setLayoutManager(layoutManager)
         }
 
         override fun showPhotos(detailModel: NdpDetailModel, data: List<Any>) {
             val inflater = LayoutInflater.from(getModuleContext())
             // Each call swaps in a new adapter, dropping the previous one and its data.
+            recyclerView.removeOnScrollListener(positionListener)
             recyclerView.setAdapter(HeroPhotosAdapter(inflater, detailModel, data))
+            // No request for 0, which would cancel a position restored from saved view state.
+            // The layout manager ignores a position beyond the end of the list.
+            if (photoPosition > 0) {
+                layoutManager.scrollToPosition(photoPosition)
+            }
+            recyclerView.addOnScrollListener(positionListener)
         }
 
         override fun getString(resId: Int): String {
